An exchange keeps its totals twice. The GiftLog part carries ExcNum and ExcPoint as ints that the screen fills from its own text fields. Each gift entry carries its count and unit points as Strings. Nothing in the bean can tell whether the two agree, so a request whose summary disagrees with its gift list goes out unnoticed.

Anyone who wants to compare them has to parse the strings by hand. Blanks, decimals such as "12.5" and empty values make that error-prone.

The bean should be able to give the list's own totals, read sensibly from those strings, and say whether the summary matches them. What is sent and stored must not change.

Today the class is a plain holder. GiftLogBean has `private int ExcNum;` and `private int ExcPoint;`. The comment above them already admits that the per-gift ExcNum and GiftPoint in GiftsListBean are Strings, and that comparing or summing across the two types needs parsing. The GiftsListBean comment adds that an empty or non-numeric count is stored without complaint. The caller fills the summary from two text views, using `Integer.parseInt` for the count and `(int) Double.parseDouble` for the points. It fills the gift list separately. So the two sides are built independently, and the bean offers nothing that ties them together. That is the gap: the data carries a redundancy that nobody can check without writing fragile parsing code.

I don't want to make the summary fields derived from the list. The caller sets them explicitly, the server probably expects them as sent, and overwriting them inside `setGiftsList` would silently change what the caller gets. I also keep the String field types in GiftsListBean. They are almost certainly the shape of the JSON exchanged with the server, and changing them would change the wire format. The right move is to add read-only helpers next to the data. These read the strings the same forgiving way everywhere, compute the list totals, and answer whether GiftLog agrees with them.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Unit points like "1.15" multiplied by a count of 100 come out as 114.99999999999999 in double arithmetic, and a truncating cast would turn that into 114. With `BigDecimal`, 1.15 times 100 is exactly 115.00, and `intValue()` truncates toward zero the same way the caller's `(int)` cast does for positive totals. It also rejects "NaN" and "Infinity" with a `NumberFormatException`, so those fall into the same path as any other junk. This needs `import java.math.BigDecimal;` beside the existing `java.util.List` import.

The parsing rule lives in one private static helper in GiftsListBean. Null or blank text gives zero. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` also gives zero. On top of it, `excNumAsInt()` returns the count cut to its whole part, and `giftPointValue()` returns the unit points with any fraction kept. Treating bad text as zero rather than throwing is deliberate. A malformed entry then shows up as a mismatch in the comparison instead of crashing whoever asks for a total.

In the outer class, `totalExcNum()` sums `excNumAsInt()` over GiftsList. `totalExcPoint()` sums `giftPointValue()` times the count as a `BigDecimal`, and only then cuts to an int. Truncating at the end rather than per gift matches how the caller truncates the grand total it reads from the screen. Both skip null entries and return 0 when the list is unset or empty. `matchesGiftLog()` is false when GiftLog is null, and otherwise compares both summary ints with the two totals.

I take GiftPoint to mean the points for one unit of a gift, so the points total multiplies it by that gift's count. That reading probably matches how the screen adds up the change points, but it still has to be checked against the screen's arithmetic. If GiftPoint turned out to be a line total already, only `totalExcPoint` would need its multiplication dropped.

The new methods deliberately avoid `get` and `is` prefixes. The bean is probably turned into JSON by a library. Gson reads fields and would ignore any method names, but a getter-walking serializer would pick up a `getTotalExcPoint` as an extra key in the request. Names like `totalExcPoint` and `excNumAsInt` keep the payload exactly as it is today. No field is added or renamed, so `Passwrod`, `ShopId` and the rest still serialize as before.

Three comments need mending. The class header says the outer class neither copies nor checks the nested objects. That stays true for the setters, but it should say the checks happen only on request and read the list as it stands at call time, because the list is still held by reference. The GiftLogBean comment about needing parsing should point to the new comparison. The GiftsListBean comment should say how empty or non-numeric counts are now read.

For an example, take gift A with GiftPoint "12.5" and ExcNum "2", and gift B with GiftPoint "30" and ExcNum " 1 ", and a GiftLog with ExcNum 3 and ExcPoint 55. Today the bean can only hand back the raw strings. With the change, `totalExcNum()` gives 3, because the blanks around " 1 " are trimmed. `totalExcPoint()` gives 25 plus 30, which is 55, so `matchesGiftLog()` is true. If gift B's ExcNum were "" instead, it would count as 0. That gives totals of 2 and 25, and the match is false.

Edge cases worth pinning in a test:
- "2.0" reads as a count of 2, "abc" and null read as 0, and "1.15" with a count of 100 totals exactly 115.
- A null entry inside the list is skipped.
- An unset GiftsList gives totals of 0.
- A null GiftLog makes the match false.
- A list changed after `setGiftsList` is reflected in the totals on the next call.

Absurdly large counts overflow in `intValue()`. That is accepted, since it mirrors the int fields they are compared with.

@@ -1,12 +1,14 @@
 /*
  * Groups one exchange: a GiftLogBean with member and card details plus an exchange count and
  * points, a Passwrod string, and a list of GiftsListBean entries, one per gift. The outer class
- * only holds references and neither copies nor checks the nested objects. A caller that changes
- * the list after setGiftsList therefore sees that change here too. Both nested types are static,
- * so they can be built on their own without an outer instance.
+ * only holds references and neither copies nor checks the nested objects when they are set. A
+ * caller that changes the list after setGiftsList therefore sees that change here too, and
+ * totalExcNum, totalExcPoint and matchesGiftLog read the list as it stands when called. Both
+ * nested types are static, so they can be built on their own without an outer instance.
  */
 package com.brarilin.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JifenExchange {
@@ -40,6 +42,47 @@
 
     public void setGiftsList(List<GiftsListBean> GiftsList) {
         this.GiftsList = GiftsList;
+    }
+
+    /**
+     * Sum of the per-gift ExcNum over GiftsList, each read with GiftsListBean.excNumAsInt. Null
+     * entries are skipped and an unset list gives 0.
+     */
+    public int totalExcNum() {
+        int total = 0;
+        if (GiftsList != null) {
+            for (GiftsListBean gift : GiftsList) {
+                if (gift != null) {
+                    total += gift.excNumAsInt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of GiftPoint times ExcNum over GiftsList, cut to a whole number only at the end so that
+     * fractional unit points add up exactly before truncation.
+     */
+    public int totalExcPoint() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (GiftsList != null) {
+            for (GiftsListBean gift : GiftsList) {
+                if (gift != null) {
+                    total = total.add(gift.giftPointValue().multiply(BigDecimal.valueOf(gift.excNumAsInt())));
+                }
+            }
+        }
+        return total.intValue();
+    }
+
+    /**
+     * True when GiftLog is set and its ExcNum and ExcPoint equal totalExcNum and totalExcPoint.
+     */
+    public boolean matchesGiftLog() {
+        return GiftLog != null
+                && GiftLog.getExcNum() == totalExcNum()
+                && GiftLog.getExcPoint() == totalExcPoint();
     }
 
     /**
@@ -54,8 +97,8 @@
         private int CompID;
         /**
          * ExcNum and ExcPoint are ints that default to 0, while the per-gift ExcNum and GiftPoint
-         * in GiftsListBean are Strings. Comparing or summing them across the two types needs
-         * parsing.
+         * in GiftsListBean are Strings. These two are never derived from the list;
+         * JifenExchange.matchesGiftLog compares them with the parsed totals of GiftsList.
          */
         private int ExcNum;
         private int ExcPoint;
@@ -154,7 +197,7 @@
         private int CompID;
         /**
          * Kept as a String, unlike GiftLogBean.ExcNum, so an empty or non-numeric value is stored
-         * without complaint.
+         * without complaint; excNumAsInt reads such a value as 0.
          */
         private String ExcNum;
         private String GiftCode;
@@ -216,6 +259,33 @@
             this.GiftPoint = GiftPoint;
         }
 
+        /**
+         * ExcNum read as a whole number: surrounding blanks are ignored, a decimal such as "2.0" is
+         * cut to its whole part, and null, empty or non-numeric text gives 0.
+         */
+        public int excNumAsInt() {
+            return parseNumber(ExcNum).intValue();
+        }
+
+        /**
+         * GiftPoint read as the points for one unit of this gift, with the same rules as
+         * excNumAsInt but keeping any fraction.
+         */
+        public BigDecimal giftPointValue() {
+            return parseNumber(GiftPoint);
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getGiftType() {
             return GiftType;
         }
